The start-up and log-out tests only look at the first screen that gets started. If the launcher or logout() opened a second screen as well, both tests would still pass. Nothing covers logging out when the driver's data is already gone either. That happens when logout() runs a second time, for example from a repeated tap or an expired session. In that case there is no token and no file cgudrivmeup, and the app must still return cleanly to the log-in chooser.

The tests should confirm that exactly one screen is started each time. They should also cover a repeated log-out.

Today launch() builds the splash activity from the package's launch intent and asserts that it is finishing. It then returns the class name of the intent taken from getNextStartedActivity. It never looks past that first intent. The log-out test works the same way. It takes one intent off the application's shadow, checks that it names SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TASK set, and moves on. Both checks therefore confirm which screen came first, but not that it was the only one. A splash that started LoginChooserActivity and then HomeActivity would pass the first assertion unchanged. So would a logout() that fired the restart intent twice.

The second gap is the state logout() starts from. The only log-out case seeds a token and writes cgudrivmeup into private storage before calling logout(). So the path where there is nothing to clear is never run. That path is plausible in real use: a second call after the first has already wiped everything. It is worth pinning down that logout() copes with a missing file and an already-empty token. It should still restart the launcher rather than fail or skip the restart.

For the first gap I keep launch() as the single place that inspects a launch. After taking the first started intent, it asserts that the next call to getNextStartedActivity returns null. Because every launch in the class goes through launch(), this one check covers the fresh start, the signed-in start and the launch after log-out. The method's javadoc gains a sentence saying that a second queued start now fails the test. The existing statement about each call inspecting only its own launch still holds. I also considered asserting the count in each test body, but that would repeat the same line three times and be easy to forget in the next test.

The restart checks after logout() are now needed three times, so I move them into one private helper, assertRestartsTheLauncher. It takes the next intent off shadowOf(app), asserts the SplashScreenActivity component, and asserts the masked FLAG_ACTIVITY_CLEAR_TASK bit exactly as before. The comment about masking moves with it. Then it asserts that nothing further is queued. The existing log-out test calls this helper in place of its inline lines, so its checks are kept and one is added. assertNull needs a new static import beside the other assertions.

The new test seeds the same state as the existing one: token "token-1" and the file cgudrivmeup holding "Terms". It calls logout() once and confirms the restart, which also drains that intent so the second restart is checked on its own. Then it calls logout() again. After the second call it expects the token to read back as the empty string and the file to still be absent. It expects a fresh restart intent with the clear-task flag and, through launch(), the log-in chooser. I seed state first instead of calling logout() on a blank app. That way the test exercises the real second-log-out sequence rather than only the never-signed-in one, and the first call does the wiping the second call then has to tolerate.

Take an example. Suppose the splash hands over to HomeActivity and then also to LoginChooserActivity while a token is stored. Under the present lines the first test's second launch() returns HomeActivity's name and the assertion passes. The stray LoginChooserActivity intent stays queued. It is probably picked up by whatever reads the queue next, which could mislead a later check. Under the new lines the assertNull inside launch() fails at once, pointing at the launch that misbehaved.

A second example is logout() on an app whose token is already cleared and whose files directory has no cgudrivmeup. Today no test reaches this. With the new test, the expectation is one restart intent naming SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TASK set, an empty token, no file, and LoginChooserActivity from the following launch. If logout() threw on the missing file or returned early without restarting, the test fails. The failure comes at the second logout() call or inside assertRestartsTheLauncher.

One detail needs care. In Robolectric the started-activity queue is probably shared between the application's shadow and the activity's shadow. That makes the order of draining matter. The helper must consume the restart before launch() runs, and launch() must consume its own start before the next launch. Both new checks follow that order. The null checks also rely on FreshAppRule giving each test an empty queue. That is probably what the rule is for, but it still has to be checked if a test ever fails on a leftover intent from set-up.

The file's opening comment describes the two tests and what the log-out test expects. It now also mentions the repeated log-out case and the one-screen requirement, so it matches what the class checks. No existing assertion is dropped or loosened. The flag mask, the component check and the token and file checks all remain, and the two original test names stay as they are.

@@ -3,12 +3,15 @@
  * package's launch intent, expects it to finish at once, and reads which screen it handed over to.
  * The stored token decides that screen, so the first test launches once before and once after
  * setTokenPref. The log-out test expects logout() to clear the token, delete the file cgudrivmeup
- * and restart the launcher with a task-clearing intent.
+ * and restart the launcher with a task-clearing intent. A second log-out test repeats logout()
+ * once that data is already gone and expects the same restart. Both the launcher and logout() must
+ * start exactly one screen each time.
  */
 package com.melnebex.view.splashscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
      * Returns the class name of the screen the launcher opens. setup() runs create through resume,
      * and by then the activity is already finishing with its next intent queued.
      * getNextStartedActivity takes that intent off this activity's shadow, so each call to
-     * launch() inspects only its own launch.
+     * launch() inspects only its own launch. It also asserts that no second screen was started
+     * after the first one.
      */
     private String launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,7 +60,11 @@
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // The splash hands over to exactly one screen; a second queued start would mean it opened
+        // both the log-in chooser and the home screen, or the same screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -88,11 +96,38 @@
         // this state sends the launcher to the log-in chooser.
         assertEquals("", AppPreferencesUtils.getInstance(app).getTokenPref());
         assertFalse(new File(app.getFilesDir(), "cgudrivmeup").exists());
+        assertRestartsTheLauncher();
+        assertEquals(LoginChooserActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void logOutTwiceStillReturnsToTheStart() throws Exception {
+        AppPreferencesUtils.getInstance(app).setTokenPref("token-1");
+        try (FileOutputStream terms = app.openFileOutput("cgudrivmeup", Application.MODE_PRIVATE)) {
+            terms.write("Terms".getBytes());
+        }
+        ((MelneBexApplication) app).logout();
+        assertRestartsTheLauncher();
+
+        // The second logout() finds no token and no file cgudrivmeup left to remove. It must not
+        // fail on that and must restart the launcher just as the first one did.
+        ((MelneBexApplication) app).logout();
+        assertEquals("", AppPreferencesUtils.getInstance(app).getTokenPref());
+        assertFalse(new File(app.getFilesDir(), "cgudrivmeup").exists());
+        assertRestartsTheLauncher();
+        assertEquals(LoginChooserActivity.class.getName(), launch());
+    }
+
+    /**
+     * Takes the next activity the application started and asserts that it is the launcher,
+     * restarted with a task-clearing intent, and that logout() started nothing after it.
+     */
+    private void assertRestartsTheLauncher() {
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), start.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_CLEAR_TASK checks only that this flag is set, whatever other
         // flags the restart intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals(LoginChooserActivity.class.getName(), launch());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
